The wrapper serializer cannot read back what it writes. When attributes is null, serialize still writes the element as an explicit null. On the way back in, though, deserialize hands that element to the non-nullable attributes serializer, so a payload like {"attributes":null} fails to decode instead of producing a wrapper with null attributes. Explicit null should decode to a wrapper whose attributes are null and count as present. A missing attributes element should keep failing as it does now. Round-tripping a wrapper without attributes matters because such messages are produced by this serializer itself.

The element is declared nullable in two places here. childSerializers returns the attributes serializer wrapped by BuiltinSerializersKt.nullable. serialize calls field.encodeNullableElement with DirectPayAttributesSerializer.INSTANCE and wrapper.attributes, and a comment says the element is written even when null. So serialize emits something for a wrapper with null attributes: an explicit null in formats that have one, or a null mark.

The read side does not match. In the index 0 branch of deserialize, reader.getObjectAt is called with the bare DirectPayAttributesSerializer.INSTANCE. That serializer expects a structure. When the input has a null in that position, the attributes serializer tries to open a structure on a null value and decoding fails with a format error. The wrapper never gets built. This is the edge case: an input the class produces itself is rejected by the same class.

I see two ways to fix the read side. The first is to branch inside deserialize: peek for a null marker, then call the non-null path or record null myself. That needs decoder calls this file does not use today, and I would be guessing at their shape.

The second is to give getObjectAt the same nullable serializer that childSerializers already builds, BuiltinSerializersKt.nullable(DirectPayAttributesSerializer.INSTANCE). The nullable wrapper checks for the not-null mark. On a null it returns null, and otherwise it delegates to the attributes serializer. That mirrors encodeNullableElement on the write side and uses only calls already present in the file, so I take it. The result is still cast to DirectPayAttributes, and a null passes through that cast unchanged.

The presence mask needs a decision. Today seenMask is set to 1 whenever index 0 is decoded. I keep that for explicit null too. An explicit null means the field was present with a null value, which is different from the field being absent. The descriptor registers attributes with the optional flag false. The wrapper's constructor reports a missing field through throwMissingFieldException with a mask of 1 when the bit is not set, so an absent element must keep failing there. Leaving the mask assignment as it is gives exactly that: explicit null sets the bit, and absence leaves the mask at 0.

Two examples make the difference concrete. For {"attributes":null}, the loop currently gets index 0 and calls the attributes serializer on a null token, which throws. With the nullable deserializer, attributes becomes null and seenMask becomes 1. The loop then gets -1, and the method returns a NetworkDirectPayAttributesWrapper built from 1 and null. For {}, size returns -1 straight away both now and after the fix, seenMask stays 0, and the constructor throws the missing-field exception as before. A payload with a real attributes object decodes through the same attributes serializer as before, so that path does not change.

The previous value passed to getObjectAt still works. If the element appears twice, the second read receives the first value. A null in the second occurrence now simply yields null. A non-null second occurrence goes through the nullable wrapper to the attributes serializer as before.

Nothing in serialize, the descriptor name, the element name or the optional flag changes, so the wire format and anything stored with it stay as they are. PayloadDto returns INSTANCE and the wrapper reads INSTANCE.getDescriptor(); both keep working unchanged. Several comments need to be corrected. The class header says only that deserialize reads into a local and records presence in a mask. The childSerializers comment ties nullability only to serialize. The static block comment mentions null values without saying they are readable. The serialize comment should say the null it writes is read back. I adjust those so they describe both directions.

A test should encode a wrapper with null attributes, decode the result, and assert that decoding succeeds and attributes is null. It should also decode {"attributes":null} directly to the same result. Decoding {} should still throw the missing-field exception, and a wrapper with populated attributes should still round-trip unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serializer for a wrapper with one nullable attributes element. The static block creates INSTANCE
  * and its one-element descriptor. deserialize reads elements by index into a local and records
- * presence in a mask. serialize writes the element, null included, and then closes the structure.
+ * presence in a mask; an explicit null for attributes is read back as null rather than rejected.
+ * serialize writes the element, null included, and then closes the structure, so every value it
+ * writes can be decoded again.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     @Override
     public final KSerializer[] childSerializers() {
         // The only child is the attributes serializer made nullable, matching the nullable encode
-        // in serialize.
+        // in serialize and the nullable decode in deserialize.
         return new KSerializer[]{BuiltinSerializersKt.nullable(DirectPayAttributesSerializer.INSTANCE)};
     }
 
@@ -31,7 +33,8 @@
         NetworkDirectPayAttributesWrapperSerializer networkDirectPayAttributesWrapperSerializer = new NetworkDirectPayAttributesWrapperSerializer();
         INSTANCE = networkDirectPayAttributesWrapperSerializer;
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.directpay.NetworkDirectPayMessageDataWrapper.NetworkDirectPayAttributesWrapper", networkDirectPayAttributesWrapperSerializer, 1);
-        // The false flag marks attributes as not optional, even though its value may be null.
+        // The false flag marks attributes as not optional, even though its value may be null: an
+        // explicit null counts as present, only a missing element is reported as missing.
         serialDescriptor.addElement("attributes", false);
         descriptor = serialDescriptor;
     }
@@ -51,7 +54,10 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                attributes = (DirectPayAttributes) reader.getObjectAt(desc, 0, DirectPayAttributesSerializer.INSTANCE, attributes);
+                // serialize writes a null attributes value as an explicit null, so it is read
+                // through the nullable serializer; the plain attributes serializer would fail on
+                // the null instead of returning it.
+                attributes = (DirectPayAttributes) reader.getObjectAt(desc, 0, BuiltinSerializersKt.nullable(DirectPayAttributesSerializer.INSTANCE), attributes);
                 // Assigning 1 instead of OR-ing gives the same result, since bit 0 is the only
                 // bit.
                 seenMask = 1;
@@ -71,7 +77,8 @@
         NetworkDirectPayAttributesWrapper wrapper = (NetworkDirectPayAttributesWrapper) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder field = protoWriter.getField(desc);
-        // attributes is always written, even when null, through the nullable element encoder.
+        // attributes is always written, even when null, through the nullable element encoder;
+        // deserialize reads that null back as a present but null attributes value.
         field.encodeNullableElement(desc, 0, DirectPayAttributesSerializer.INSTANCE, wrapper.attributes);
         // endStructure closes the structure after its only element.
         field.endStructure(desc);
